`/nameprotect list` always prints every rule, and with many rules it is hard to check one word. Users should be able to run `/nameprotect list <filter>` and see only the rules whose word contains that text, ignoring case. Plain `/nameprotect list` should behave exactly as now.

The `list` literal has only an `executes` lambda and no argument node under it. It fetches `ProtectConfig.all()` and sends one line per entry. If there are no rules it prints "empty" and returns 1. Otherwise it prints a count header and returns `all.size()`. Any extra token after `list` is therefore a Brigadier parse error. The only way to check whether a word is protected is to scroll through the full list.

I will add an optional `filter` argument as a child of the `list` literal, parsed with `StringArgumentType.word()`, the same way `remove` parses its word. The bare literal keeps its current lambda untouched, so existing output and return values do not change. I chose a case-insensitive substring match over an exact lookup for two reasons. The `set` branch notes that keys are stored lowercased, and a substring match also helps when the user remembers only part of a name. Both the filter and each key are lowercased with `Locale.ROOT`, so the match does not depend on the player's locale. That needs a `java.util.Locale` import. I also add the syntax to the class Javadoc, next to the existing `list` entry.

Edge cases. I collect the matching keys before printing, so the header can show both numbers, "N of M rule(s)". I read values with `all.get(k)` rather than iterating twice. When nothing matches, the command reports "no rules matching" and returns 0. This follows the convention in the `remove` branch, where a no-op returns 0, so a caller can tell that no rule matched. When something matches, it returns the number of matches, like the unfiltered branch does. A test should check three things: a mixed-case filter matches a lowercased key, a filter with no match returns 0, and bare `list` still returns 1 for an empty store.

Example: with rules admin, moderator and user, `/nameprotect list ADM` fails to parse today. With this change it prints "1 of 3 rule(s):" followed by the admin line, and returns 1. `/nameprotect list zzz` prints "no rules matching 'zzz'" and returns 0.

@@ -14,12 +14,15 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
+import java.util.Locale;
+
 /**
  * Клиентские команды:
  * <ul>
  *   <li><code>/nameprotect set &lt;слово&gt; &lt;замена&gt;</code> — добавить правило</li>
  *   <li><code>/nameprotect remove &lt;слово&gt;</code> — удалить правило</li>
  *   <li><code>/nameprotect list</code> — показать все</li>
+ *   <li><code>/nameprotect list &lt;фильтр&gt;</code> — показать правила, слово которых содержит фильтр (без учёта регистра)</li>
  *   <li><code>/nameprotect reload</code> — перечитать конфиг</li>
  *   <li><code>/nameprotect clear</code> — удалить все правила (сохраняется на диск)</li>
  * </ul>
@@ -72,7 +75,25 @@
                 // The non-empty branch returns the rule count, while the empty branch above
                 // returns 1, not 0.
                 return all.size();
-            }))
+            })
+                .then(ClientCommandManager.argument("filter", StringArgumentType.word()).executes(ctx -> {
+                    // Case-insensitive substring match on the stored keys; 0 means nothing matched.
+                    String f = StringArgumentType.getString(ctx, "filter").toLowerCase(Locale.ROOT);
+                    var all = ProtectConfig.all();
+                    var src = ctx.getSource();
+                    var keys = all.keySet().stream()
+                        .filter(k -> String.valueOf(k).toLowerCase(Locale.ROOT).contains(f))
+                        .toList();
+                    if (keys.isEmpty()) {
+                        src.sendFeedback(class_2561.method_43470("§e[NameProtect] no rules matching §f'" + f + "'"));
+                        return 0;
+                    }
+                    src.sendFeedback(class_2561.method_43470(
+                        "§e[NameProtect] " + keys.size() + " of " + all.size() + " rule(s):"));
+                    keys.forEach(k -> src.sendFeedback(
+                        class_2561.method_43470("§7- §f" + k + " §8→ §f" + all.get(k))));
+                    return keys.size();
+                })))
             .then(ClientCommandManager.literal("reload").executes(ctx -> {
                 // load clears both the rules and the pattern cache before reading, so rules
                 // deleted from the file disappear here too.
